The banner waterfall consumes the list it is given: each failure removes the head entry from the caller's own list object. If that list is the configured waterfall and gets reused, the next banner request finds it shorter or empty. An entry with no unit id is still loaded, which spends a fallback step on a request that cannot succeed. Concurrent failures can also pick the same entry. The waterfall should walk its entries without touching the caller's list, move past unusable entries without loading them, and give each failure its own entry.

Today the waterfall keeps the list object it receives and treats it as a queue. Each onError reads index 0 several times: for the vendor, the unit id, the position, the valid time and the cpm. It then calls adList.remove(0) and dispatches the load. The field comment on adList says this openly: the caller's list is kept, not copied, so removals here change it for the caller too. The manager builds the waterfall from wfList and keeps calling onError while isReady is false. wfList is typed as the settings entry type AdSetting.Data.As.Wf.So, so it is probably a list taken straight from the parsed ad settings. If so, one failing banner request empties the configured waterfall for every later request on that slot until the settings are fetched again. That is the main defect.

Two smaller problems come from the same head-taking logic. First, nothing checks the entry before loading it. If an entry has a null or empty getSi(), the code still sets that as the unit id and posts a load. That load can only fail, and the step it uses is a step the user waits through. Second, onError can be reached from whichever thread the SDK reports its failure on; the dispatchBanner comment makes that point about the main-thread post. Reading get(0) and then calling remove(0) is not atomic. Two failures arriving close together can read the same head and remove two entries, so one entry is loaded twice and another is never tried.

The fix is to stop using the list as a queue. The constructor takes a private ArrayList copy of whatever it is given, with a null list becoming an empty copy. The object then walks that copy with an integer cursor, nextIndex. The copy never changes after construction, so the field can become final. The caller's list stays exactly as it was handed over. Taking the next entry becomes one synchronized step. It advances the cursor past null entries and entries without a unit id, then returns the first usable one and moves the cursor past it too. Because this happens under the object's lock, two concurrent failures always get different entries.

I considered keeping the queue style and only copying the list in the constructor, then calling remove(0) on the copy. That would fix the mutation, but each removal shifts the whole array, and the skip loop would still need its own locking. A cursor over an unchanging copy is simpler to reason about. It also leaves the original order visible for any future logging of which layer served. I also considered having the caller pass a copy. That would move the fix into every call site and leave the class still destroying whatever it receives, so the defensive copy belongs here.

Skipping unusable entries needs one predicate used in two places. It says an entry is usable when it is non-null and getSi() returns a non-empty string. I do not also require a vendor id. dispatchBanner already routes every non-"gdt" vendor string, null included, to AdLoader2, so a null vendor is a case the current code handles on purpose, and I leave that routing alone. Only the unit id is something the load cannot do without.

isReady has to agree with the skipping. Today it is false while the list is non-empty. If I left that as "entries remain after the cursor", the tail could hold only unusable entries. The manager would then see false, call onError, and onError would find nothing to load and return. That is harmless but misleading. So isReady scans from the cursor for a usable entry and is true when there is none. The scan reads without moving the cursor and runs under the same lock. The outer guard on slot and listener stays as it is, so a waterfall missing either one still reports true, as before.

In onError I keep the existing log of the remaining list length and its exact text. The value changes from adList.size() to the number of entries from the cursor to the end, which means the same thing as before: entries not yet taken. Skipped entries count in it until they are passed, just as they counted in the old size. The early return when that count is zero stays before the log, so an exhausted waterfall still logs nothing. After the take step, a null result also returns. The slot settings now come from the taken entry instead of repeated get(0) calls. The setAdCount, setWf_switch and dispatchBanner calls stay unchanged. The comment about head removal is rewritten to describe the cursor, and a skipped entry gets its own short log line with its position in the list.

Example one: a list of three entries, A with unit id "1001", B with an empty unit id, and C with "1003". Under the present code, the first onError loads "1001" and the caller's list drops to [B, C]. The second onError loads "" and the list drops to [C]. The third loads "1003", and the caller's list ends empty. Under the new code, the first onError loads "1001" and the cursor sits at 1. The second skips B, loads "1003", and leaves the cursor at 3. isReady is then true, so there is no third call. The caller's list still holds all three entries.

Example two: the constructor gets null. Today adList is null, isReady returns true and onError returns at once. With the change the copy is empty, the remaining count is zero, onError returns before logging, and isReady returns true. The caller sees the same results.

A caller will notice two differences, both asked for. The list passed in is no longer shortened. Later changes the caller makes to that list no longer reach a waterfall that is already running, because the copy is taken once at construction. I expect no caller relies on adding layers to a running waterfall. The manager only constructs the waterfall, asks isReady and calls onError, so its three uses compile and behave as intended.

The slot itself is still shared and still written from the thread that calls onError, while the load reads it on the main thread. I leave that as it is. This task is about choosing entries correctly, and moving the slot writes into the posted Runnable would change when the wf fields become visible to other code that probably reads the slot. onEvent is also untouched. It still reloads from the manager's "gdt" or "tt" unit id with a null callback and gets no further fallback, and its description in the class comment stays true.

The class comment needs updating in three places: the sentence about removing the head, the one about moving one entry further, and the definition of isReady. The field comment on adList needs rewriting as well. The new cursor field gets a comment saying that it is only read and moved under the lock. java.util.ArrayList becomes the one new import; everything else used is already in the file or in the standard library.

A test should pin down these cases. Constructing with a list and calling onError until isReady is true leaves the original list the same size and contents. A list with an empty-unit-id entry in the middle dispatches exactly the usable unit ids, in order. A list whose tail holds only unusable entries reports isReady true as soon as the last usable entry is taken. Two onError calls from different threads dispatch two different unit ids. A null list behaves as an empty one.

@@ -1,10 +1,12 @@
 /*
- * Walks a banner ad slot through an ordered list of fallback entries, one entry per failure. Each
- * onError call takes the head of adList, copies its settings onto the shared slot, removes it and
- * posts a load on the main thread. That load gets this object as its callback, so the next failure
- * moves one entry further down the list. onEvent instead reloads straight from the unit id the ad
- * manager holds for "gdt" or "tt", with no callback attached, so that path gets no further
- * fallback. isReady turns true once the list is used up.
+ * Walks a banner ad slot through an ordered list of fallback entries, one entry per failure. The
+ * constructor takes a private copy of the list it is given, so the caller's list is never changed
+ * and can be handed to the next waterfall as it stands. Each onError call moves a cursor to the
+ * next usable entry, skipping entries without a unit id, copies its settings onto the shared slot
+ * and posts a load on the main thread. That load gets this object as its callback, so the next
+ * failure moves one usable entry further down the list. onEvent instead reloads straight from the
+ * unit id the ad manager holds for "gdt" or "tt", with no callback attached, so that path gets no
+ * further fallback. isReady turns true once no usable entry is left.
  */
 package ad.waterfall;
 
@@ -19,6 +21,7 @@
 import com.liquid.union.sdk.UnionBannerAd;
 import com.liquid.union.sdk.UnionRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,16 @@
 
     private UnionAdSlot slot;
     /**
-     * Holds the remaining entries, consumed from the front; the caller's list object is kept, not
-     * copied, so removals here change it for the caller too.
-     */
-    private List<AdSetting.Data.As.Wf.So> adList;
+     * Private copy of the entries handed to the constructor, in their original order. It is never
+     * changed after construction, and the caller's list is left untouched.
+     */
+    private final List<AdSetting.Data.As.Wf.So> adList;
+
+    /**
+     * Position in adList of the next entry to try; entries before it have been loaded or skipped.
+     * Only read and moved while holding this object's lock.
+     */
+    private int nextIndex;
 
     /**
      * Forwarded unchanged to every load started from onError; loads started by onEvent always pass
@@ -47,9 +56,60 @@
                            UnionBannerAd.UnionBannerAdListener listener, boolean isPreload) {
         this.slot = slot;
         this.listener = listener;
-        this.adList = adList;
+        this.adList = new ArrayList<AdSetting.Data.As.Wf.So>();
+        if (adList != null) {
+            this.adList.addAll(adList);
+        }
+        this.nextIndex = 0;
         this.isPreload = isPreload;
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * An entry can start a load only when it is present and names a unit id.
+     */
+    private static boolean isUsable(AdSetting.Data.As.Wf.So entry) {
+        if (entry == null) {
+            return false;
+        }
+        String unitId = entry.getSi();
+        return unitId != null && unitId.length() != 0;
+    }
+
+    /**
+     * Number of entries from the cursor to the end of the list, usable or not.
+     */
+    private synchronized int remainingCount() {
+        return adList.size() - nextIndex;
+    }
+
+    /**
+     * Whether an entry from the cursor on can still be loaded; the cursor does not move.
+     */
+    private synchronized boolean hasUsableEntry() {
+        for (int i = nextIndex; i < adList.size(); i++) {
+            if (isUsable(adList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor past unusable entries and returns the next usable one, moving past it as
+     * well, or null once nothing is left to load. Two concurrent callers never get the same entry.
+     */
+    private synchronized AdSetting.Data.As.Wf.So takeNextEntry() {
+        while (nextIndex < adList.size()) {
+            int position = nextIndex;
+            AdSetting.Data.As.Wf.So entry = adList.get(position);
+            nextIndex++;
+            if (isUsable(entry)) {
+                return entry;
+            }
+            BLogger.d("UAD_LOG", "banner瀑布流跳过无效层 " + position);
+        }
+        return null;
     }
 
     /**
@@ -80,22 +140,27 @@
     @Override
     public void onError(String rtbPriceReq) {
         if (slot != null && listener != null) {
-            if (adList == null || adList.size() == 0) {
+            int remaining = remainingCount();
+            if (remaining == 0) {
                 return;
             }
-            BLogger.d("UAD_LOG", "banner瀑布流串行请求列表长度： " + adList.size());
-            final String vendor = adList.get(0).getId();
-            final String unitId = adList.get(0).getSi();
+            BLogger.d("UAD_LOG", "banner瀑布流串行请求列表长度： " + remaining);
+            // The cursor moves past the entry before dispatching, so a later onError from this
+            // load picks the following usable entry; three usable entries allow at most three
+            // further loads.
+            final AdSetting.Data.As.Wf.So entry = takeNextEntry();
+            if (entry == null) {
+                return;
+            }
+            final String vendor = entry.getId();
+            final String unitId = entry.getSi();
 
             BLogger.d("UAD_LOG", "下一层banner广告位 " + unitId);
             slot.setAdCount(1);
-            slot.setWf_sort("" + adList.get(0).getPos());
+            slot.setWf_sort("" + entry.getPos());
             slot.setWf_switch("1");
-            slot.setValid_time(adList.get(0).getVt());
-            slot.setCpm(adList.get(0).getCpm());
-            // The head is removed before dispatching, so a later onError from this load picks the
-            // following entry; a list of three entries allows at most three further loads.
-            adList.remove(0);
+            slot.setValid_time(entry.getVt());
+            slot.setCpm(entry.getCpm());
             dispatchBanner(vendor, unitId, rtbPriceReq);
 
         }
@@ -133,7 +198,7 @@
     @Override
     public boolean isReady() {
         if (slot != null && listener != null) {
-            if (adList != null && adList.size() != 0) {
+            if (hasUsableEntry()) {
                 return false;
             }
         }
